When a user denies a runtime permission and ticks "don't ask again", every later request here returns at once as denied, with no system dialog. The utility cannot tell this case apart from an ordinary denial. It also offers no way to send the user to the app's own details screen, the only place the permission can still be granted. Screens such as the camera and storage flows can only fail silently.

Wanted: callers can learn from the permission result that a denial is permanent. They can then open the app's details settings page, with an optional explanation first and an optional way to react to Cancel.

Every runtime request in this class ends in requestPermission, which hands the permissions and a CODE_ constant to ActivityCompat.requestPermissions. The caller's onRequestPermissionsResult then passes the arrays to isPermissionPermitted. That method only answers whether every grant result is 0. The camera screens probably work this way: when isPermissionPermitted says yes they go on, and otherwise they probably ask again or give up.

The gap shows once the user picks "don't ask again". From then on requestPermissions never shows a dialog. The system answers straight away with PERMISSION_DENIED for those entries, so another call to requestCameraPermission changes nothing. The comment in shouldShowPermissionRequest already admits part of this: ActivityCompat returns false both when a permission was never requested and when it was permanently denied. So that method cannot detect the case by itself, and nothing else here tries to.

Unlike overlay and write-settings access, a permanently denied runtime permission has no dedicated settings action. The only place to grant it is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The class already builds that kind of URI from MyApplication.getPackageInfo(activity).packageName for the overlay and write-settings screens. It also already launches those screens with startActivityForResult and a dedicated request code. The new flow should follow the same pattern.

I need two things. The first is a check over the result arrays that says whether any denied entry is a permanent denial. The second is a way to open the details page, with and without an explanation dialog. For the check I rely on the usual timing trick. Inside onRequestPermissionsResult, right after a denial, shouldShowRequestPermissionRationale is true unless the user chose "don't ask again". A denied entry with no rationale is therefore the permanent case. A permission that was never requested cannot appear here, because the arrays only hold what was just asked for. This is what makes the result unambiguous, while the general shouldShowPermissionRequest stays ambiguous.

I considered changing shouldShowPermissionRequest or isPermissionPermitted instead. shouldShowPermissionRequest takes no grant results, so it cannot know which entries were denied, and changing its meaning would surprise existing callers. isPermissionPermitted returns a plain boolean that the camera screens branch on. Folding a third state into it would break what they get today. A separate method that takes the activity together with the same two arrays keeps both old methods untouched and reads naturally next to isPermissionPermitted.

The new check returns false below API 23, matching hasPermission. Permissions are granted at install time there, so nothing can be denied at run time. It also returns false for null arrays rather than throwing. It walks only up to the shorter of the two arrays, so a mismatched pair cannot raise an index error. The first denied entry without a rationale returns true. Granted entries, value 0, are skipped, which matches the way isPermissionPermitted treats 0 as granted and anything else as not granted.

Here is an example for a camera request answered with CODE_CAMERA. Suppose the permissions are CAMERA and WRITE_EXTERNAL_STORAGE and the grant results are {0, -1}, where storage was denied with "don't ask again", so its rationale is false. Today isPermissionPermitted gives false, and the caller can only request again, which returns instantly with the same {0, -1}. With the new check, the same arrays give true, and the caller knows to offer the settings page. Now take results {-1, -1} after a first, ordinary denial, where both rationales are true. isPermissionPermitted still gives false, the new check gives false, and the caller can ask again, perhaps through the info overload.

For opening the page, I mirror requestSystemAlertWindowPermission rather than the camera variant. The camera variant always shows a dialog, even for null info, and its Cancel only dismisses. A screen that sends the user off to settings usually wants to react when the user refuses, so an optional cancel listener goes to setNegativeButton exactly as in the overlay method. A null listener still lets the button dismiss the dialog. For the info test I use trim().isEmpty(), as the phone-state, configuration and write-settings variants do, so whitespace-only text opens the page directly. A short overload with only the activity passes null for both and opens the page without a dialog.

The two paths of the open method share a small private helper that builds the intent and starts it. I use a new request code, CODE_APP_SETTINGS = 80. It continues the existing range and collides with none of 71 to 79, so an activity can match on it in onActivityResult. The details page reports no grant through its result code. The helper's comment therefore says that the has* checks must be run again on return, just as the overlay comment already says for hasSystemAlertWindowPermission.

Some comments need to follow the change. The header comment at the top lists what the class does and should mention the new flow. The comment in shouldShowPermissionRequest explains the false ambiguity and should point to the result-based check that resolves it. The javadoc of isPermissionPermitted can mention where to look when it returns false. None of these alter behaviour. All constants, existing method names and signatures stay as they are, so the callers that use getInstance, isPermissionPermitted, hasCameraPermission, hasMediaPermission, requestCameraPermission and hasSystemAlertWindowPermission compile and behave as before.

One edge case is worth stating. The check is meaningful only inside onRequestPermissionsResult, or right after it, for the arrays just delivered. If it is called later with stale arrays, the rationale may have changed. That happens, for example, after the user has granted the permission in settings, when the entry is no longer denied in reality even though the stored array still says -1. I put this in the method's comment rather than trying to guard against it, since the class keeps no state and cannot know when the arrays came in. Another case is an interrupted request, where the system delivers empty arrays. The loop then runs zero times and the answer is false, consistent with isPermissionPermitted, which also calls empty arrays not permitted. Here, though, false means there is nothing to send to settings.

The activity passed in must be the one that made the request, because shouldShowRequestPermissionRationale is evaluated against it. Callers already have that activity in hand inside onRequestPermissionsResult, so this costs them nothing. I keep the parameter a plain Activity, like shouldShowPermissionRequest, and do not accept a Context, since the rationale call needs an Activity.

Tests should fix several points. The check gives true for {0, -1} when the second permission has no rationale, and false for {-1, -1} when both have one. It gives false for all-granted results, for empty arrays, for null arrays and on API levels below 23. With arrays of different lengths it looks only at the overlapping part. For the settings opener, a test should confirm the following. Null or whitespace-only info starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" URI for the app's package and request code 80, without a dialog. Non-empty info shows a dialog whose OK starts that same intent, and whose Cancel invokes the supplied listener when there is one.

@@ -5,8 +5,11 @@
  * tagged with one of the distinct CODE_ constants, so the activity's onRequestPermissionsResult or
  * onActivityResult must match on that code and can pass the result arrays to
  * isPermissionPermitted. Overlay and write-settings access are not granted through
- * requestPermissions, so those methods open the matching system settings screen instead. The has*
- * checks report true below API 23, where permissions are granted at install time.
+ * requestPermissions, so those methods open the matching system settings screen instead. When a
+ * runtime permission was denied with "don't ask again", isPermissionPermanentlyDenied detects it
+ * from the result arrays and openAppSettings leads the user to the app's details screen, the only
+ * place left to grant it. The has* checks report true below API 23, where permissions are granted
+ * at install time.
  */
 package com.ds.taitiao.util;
 
@@ -79,6 +82,11 @@
     public static final int CODE_WRITE_SETTING = 79;
 
     /**
+     * 打开应用详情设置页，用于权限被永久拒绝后手动开启
+     */
+    public static final int CODE_APP_SETTINGS = 80;
+
+    /**
      * Private so the only instance comes from the holder class.
      */
     private PermissionUtils() {
@@ -102,7 +110,8 @@
     public boolean shouldShowPermissionRequest(Activity activity, String... permissions) {
         // Stops at the first permission for which the system suggests a rationale; an empty array
         // yields false. ActivityCompat also returns false when a permission was never requested or
-        // was denied with "don't ask again", so false does not mean granted.
+        // was denied with "don't ask again", so false does not mean granted. Inside
+        // onRequestPermissionsResult, isPermissionPermanentlyDenied tells those cases apart.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -324,6 +333,45 @@
     }
 
     /**
+     * 打开应用详情设置页，让用户手动开启被永久拒绝的权限
+     *
+     * @param activity 用以执行跳转的活动
+     */
+    public void openAppSettings(Activity activity) {
+        // Null info skips the dialog and opens the details screen at once.
+        openAppSettings(activity, null, null);
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启被永久拒绝的权限
+     *
+     * @param activity            用以执行跳转的活动
+     * @param info                跳转前的说明
+     * @param cancelClickListener 取消的回调
+     */
+    public void openAppSettings(final Activity activity, @Nullable String info, @Nullable DialogInterface.OnClickListener cancelClickListener) {
+        // Whitespace-only info is treated as absent because of trim; a null cancel listener still
+        // lets the negative button dismiss the dialog.
+        if (info != null && !info.trim().isEmpty()) {
+            new AlertDialog.Builder(activity).setMessage(info).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                startAppSettings(activity);
+            }).setNegativeButton(android.R.string.cancel, cancelClickListener).create().show();
+        } else {
+            startAppSettings(activity);
+        }
+    }
+
+    /**
+     * The details screen's result code does not carry the grant either; the return comes through
+     * onActivityResult with CODE_APP_SETTINGS, after which the matching has* check must be run again.
+     */
+    private void startAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MyApplication.getPackageInfo(activity).packageName));
+        activity.startActivityForResult(intent, CODE_APP_SETTINGS);
+    }
+
+    /**
      * Every runtime request path ends here; the activity is wrapped in a WeakReference and read
      * back straight away, so requestPermissions receives the same activity. The system answers
      * through onRequestPermissionsResult with requestCode.
@@ -375,7 +423,7 @@
      *
      * @param permissions  requestPermission回调参数 permissions
      * @param grantResults requestPermission回调参数 grantResults
-     * @return true 都通过, false 还有某一个没有通过
+     * @return true 都通过, false 还有某一个没有通过（可用isPermissionPermanentlyDenied判断是否需要跳转设置页）
      */
     public boolean isPermissionPermitted(String[] permissions, int[] grantResults) {
         // A null or empty permissions array counts as not permitted; the system delivers empty
@@ -394,6 +442,31 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有被永久拒绝（勾选了“不再询问”）的
+     *
+     * @param activity     发起申请的Activity
+     * @param permissions  requestPermission回调参数 permissions
+     * @param grantResults requestPermission回调参数 grantResults
+     * @return true 至少一个被永久拒绝，再次申请不会弹窗，只能去设置页开启; false 没有被永久拒绝的
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Meant for onRequestPermissionsResult with the arrays just delivered: right after a denial
+        // the system suggests a rationale unless "don't ask again" was chosen, so a denied entry
+        // without one is the permanent case. Below API 23 nothing is denied at run time, and null
+        // or empty arrays give false.
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below API 23 the computed check is ignored and true returned, since permissions there are
      * granted at install time.
      */
